Writing OmAzonosito or SuliId on a DiakokTemp row by attribute index only works when the value is already a framework Number. Numeric text or an ordinary Java number, such as an Integer or Long, fails with ClassCastException, although its meaning is clear. Both attributes should accept those forms when set by index, ignoring spaces around text. It should also be possible to build the row's primary key from the same forms of OmAzonosito, so a row can be looked up with the value that filled it. Null, framework Numbers and unusable values should behave as they do today.

The weak spot is setAttrInvokeAccessor, the path that takes an attribute index and a plain Object. For OMAZONOSITO and SULIID it casts the value to Number and passes it to the typed setter. Number here is the framework's domain class, not the one in java.lang, so the cast succeeds only for null or for a value that has already been wrapped. The comment above the switch says this openly: anything else throws ClassCastException before the attribute changes.

That is stricter than a by-index setter needs to be. Whoever calls with an index usually has a loosely typed value in hand, probably read from a file, a form or a query, and for a numeric attribute that tends to be text or an Integer or Long. None of those is ambiguous. Today each such caller has to know which two indexes are special and wrap the value first, which is knowledge that belongs in this class.

Take the text "72345678901" for OMAZONOSITO. Under the present lines the cast from String to Number throws ClassCastException and the setter is never reached. Under the new lines the text is trimmed, parsed as a BigDecimal and wrapped, so setOmAzonosito receives a Number holding 72345678901. An Integer 42 for SULIID goes the same way: it fails the cast now, and arrives afterwards as a Number holding 42.

I want the conversion in one private helper, toNumber, used by both cases. The typed setters keep their Number parameter, because code that calls them directly already has the right type and the compiler enforces it. Widening those signatures to Object would give up that check for no benefit. The problem lies only where an Object enters, so that is where the conversion goes.

Inside the helper I parse with BigDecimal and not with the domain class's own string handling. BigDecimal has a documented failure for malformed text, NumberFormatException, which I can catch precisely. It also treats a String and a java.lang number alike: both give sensible text from toString, so one route covers Integer, Long, BigDecimal and Double without a branch for each. Going through text also avoids calling doubleValue, which could round a long value.

The name clash needs care. The domain Number is imported, so an unqualified instanceof Number means the framework class. The test for ordinary Java numbers therefore has to spell out java.lang.Number. Getting this wrong would compile quietly and leave Integer and Long still failing, so it deserves both a comment and a test with at least one boxed type.

Values that work now must not take a new route. When the value is neither a String nor a java.lang number, the helper does exactly the cast that stands there today. Null passes and reaches the setter as null, a framework Number passes through as the same object, and something like a Boolean or a java.util.Date still gets the ordinary ClassCastException from that cast. Only the two kinds of input that are rejected today see any difference.

Text that is not a number is the more delicate case. "abc" throws ClassCastException now, and letting NumberFormatException escape would change the type for any caller that catches the former. So I turn the parse failure into a ClassCastException, with the parse failure as its cause, and the message names the attribute and the class of the value. I leave the value itself out of the message; the usual cast message carries only class names too, and row contents have no need to end up in an exception text.

Empty and blank text fall under the same rule. It is tempting to read "" as null, but that would silently clear an attribute, and OmAzonosito is part of the key. Today an empty string is refused, and it stays refused: after trimming, BigDecimal cannot parse it, and the caller gets ClassCastException. Anyone who wants to clear the attribute can pass null, which already says so without guessing.

Trimming is the one leniency I do want, since padded columns are common in text sources and BigDecimal rejects surrounding spaces. Beyond that I accept what BigDecimal accepts, so "12.5" and "1e3" convert to 12.5 and 1000. The attribute's Number type does not itself limit values to whole numbers, and a framework Number of 12.5 passes this method today, so refusing the text form of it would be a new rule hidden in a conversion. Leading zeros disappear, as they must in any numeric value.

The remaining failure is a number that parses but is too large for the domain class, such as "1e500". Building the Number from the BigDecimal probably reports that as SQLException, so the helper declares it and I let it travel. setAttrInvokeAccessor already declares Exception, so its signature stays as it is. In every failing case the conversion runs before the typed setter is called, which keeps the existing promise that the attribute is untouched when the value is refused.

The key needs the same treatment, or the convenience stops halfway. createPrimaryKey takes a Number, so a caller that filled a row from text would still have to wrap that text by hand to find the row again. I add createPrimaryKeyFromValue, which converts its first argument through the same helper and hands over to createPrimaryKey, so the order of key parts stays defined once. I give it its own name instead of overloading, so existing calls, including ones passing a literal null, resolve exactly as they do now. If its arguments are swapped while nev is not numeric, the call fails at once instead of producing a key that matches nothing.

The String attributes keep their plain casts. Turning an Integer into text for something like EVFOLYAM would raise questions of format that this class has no answer for, whereas numeric text has a single obvious Number. The documentation does have to move along: the comment over the switch says the two attributes expect Number, which stops being the whole truth, and both the class description and the value parameter should state what is accepted by index.

A test should set both indexes with text, padded text, an Integer, a Long and a framework Number, and read back equal values. It should set null and see null, and check that "abc", "" and a Boolean each raise ClassCastException with the earlier value still in place. For the key, "72345678901", the Long of the same value and the wrapped Number, each with the same nev, should give equal keys. That last point relies on how the domain class compares, which I expect to be by value but which the test should confirm.

@@ -1,4 +1,8 @@
 package oracle.system.model.archiv;
+
+import java.math.BigDecimal;
+
+import java.sql.SQLException;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
@@ -9,6 +13,10 @@
 /**
  * Entity row for DiakokTemp. All eleven attributes are stored through the framework by index, and
  * the typed accessors hold no state of their own.
+ * <p>
+ * The typed setters of OmAzonosito and SuliId take a framework Number only. Setting the same two
+ * attributes by index also accepts numeric text and ordinary Java numbers, which are converted
+ * first. createPrimaryKeyFromValue accepts the same forms when a key is built.
  */
 public class DiakokTempImpl extends EntityImpl {
     /**
@@ -275,19 +283,22 @@
      * @param index
      *            index of the attribute whose value is required
      * @param value
-     *            value to set the attribute to
+     *            value to set the attribute to. For OMAZONOSITO and SULIID this may be a framework
+     *            Number, a java.lang.Number such as Integer or Long, or numeric text. For all other
+     *            attributes it must be a String. Null is accepted everywhere.
      * @throws Exception
      * @see oracle.jbo.server.EntityImpl#setAttrInvokeAccessor
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // OMAZONOSITO and SULIID expect Number and all other attributes expect String. A value of
-        // another class throws ClassCastException before the attribute changes, while null passes
-        // the cast.
+        // OMAZONOSITO and SULIID go through toNumber, which converts numeric text and ordinary Java
+        // numbers. All other attributes expect String. Text that is not a number, or a value of
+        // another class, throws ClassCastException before the attribute changes, while null is
+        // passed on as null.
         switch (index) {
         case OMAZONOSITO:
-            setOmAzonosito((Number)value);
+            setOmAzonosito(toNumber("OmAzonosito", value));
             return;
         case NEV:
             setNev((String)value);
@@ -302,7 +313,7 @@
             setJelszo((String)value);
             return;
         case SULIID:
-            setSuliId((Number)value);
+            setSuliId(toNumber("SuliId", value));
             return;
         case EVFOLYAM:
             setEvfolyam((String)value);
@@ -336,5 +347,62 @@
         return new Key(new Object[] { omAzonosito, nev });
     }
 
+    /**
+     * Creates a Key object from an omAzonosito that may not be a framework Number yet. It accepts
+     * the same forms as setting OmAzonosito by index, so a row can be looked up with the value
+     * that filled it.
+     * @param omAzonosito
+     *            framework Number, java.lang.Number or numeric text
+     * @param nev
+     *            second part of the key, used as it is
+     * @return a Key object equivalent to the one createPrimaryKey gives for the converted value.
+     * @throws ClassCastException
+     *             if omAzonosito is of another class or is text that is not a number
+     * @throws SQLException
+     *             if the framework Number cannot hold the value
+     */
+    public static Key createPrimaryKeyFromValue(Object omAzonosito,
+                                                String nev) throws SQLException {
+        return createPrimaryKey(toNumber("OmAzonosito", omAzonosito), nev);
+    }
+
+    /**
+     * Converts a loosely typed value to the framework Number.
+     * @param attrName
+     *            name of the attribute the value is meant for, used in the error message
+     * @param value
+     *            framework Number, java.lang.Number, numeric text or null
+     * @return the converted value, the same object if it is a framework Number already, or null
+     *         if value is null
+     * @throws ClassCastException
+     *             if value is of another class or is text that is not a number
+     * @throws SQLException
+     *             if the framework Number cannot hold the value
+     */
+    private static Number toNumber(String attrName,
+                                   Object value) throws SQLException {
+        // Number alone means oracle.jbo.domain.Number in this file, so the class that Integer and
+        // Long extend has to be written out in full.
+        if (!(value instanceof String) && !(value instanceof java.lang.Number)) {
+            // Null and a framework Number pass this cast. Any other class fails it.
+            return (Number)value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too. It is refused, not read as null, because that would
+            // silently clear the attribute.
+            ClassCastException failure =
+                new ClassCastException("DiakokTemp." + attrName +
+                                       " expects a number, but the given " +
+                                       value.getClass().getName() +
+                                       " cannot be read as one");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new Number(parsed);
+    }
+
 
 }
